The topic detail binding registers the view model's isSending live data in two slots, so one change sets two dirty bits and the value is read in two separate sections. The rebind pass also stores branch results as extra high flag bits, and change handling repeats the same block for every slot. This makes it easy to get a slot, mask or bit wrong when a field is added. Each observed source should have exactly one slot, and the flags should record only what changed. A change notice should be accepted by slot and kind of change alone. What the screen shows must stay the same.

The binding's job is to turn a change in an observed LiveData into one dirty bit, and later into updates of the views that depend on it. That scheme is easy to follow only if one source means one slot and one slot means one bit. The present code breaks the rule in two ways, and the repetition in onFieldChange hides both of them.

The first break is isSending. The section behind mask 0x340 reads viewModel?.isSending, registers it in slot 6 and stores its value in messagePosting. The section right after it, behind mask 0x380, reads the same viewModel?.isSending, registers it in slot 7 and stores the value in isSendingValue. The names postingData and messagePosting suggest a second kind of state, but there is only one. A maintainer has to compare the two right-hand sides to notice that refreshProgress, progressBar and voiceButton all follow one live data.

Take isSending going from false to true with nothing else pending. Under the present lines slot 6 sets 0x40 and slot 7 sets 0x80, so the flags reach 0xC0. Both sections run, both registrations are refreshed, and the value true is read twice. refreshProgress receives true through one local, progressBar receives true through the other, and voiceButton receives false from showVoiceButton. With one slot the flags are 0x40, one section runs, isSendingValue is true and showVoiceButton is false, so the three views receive the same arguments as before.

The two slots also allow a state that has no meaning. If a rebind ran after slot 6 had reported and before slot 7 had, refreshProgress would follow the new value while progressBar and voiceButton still showed the old one. Rebinds are probably deferred until both observers have been told, so I do not claim that a user sees this. Still, one bit for one source rules it out by construction, which is better than relying on the order of notifications.

I keep slot 6 and give up slot 7, because that leaves the numbers of all the other slots alone. Bit 0x80 then has no owner. I do not renumber 0x100 or 0x200 to close the gap, since every section mask is built on those two bits and moving them would touch every condition for no gain. The outer guard changes from 0x3ff to 0x37f, which is the same mask without 0x80. The base class probably reserves room for eight slots, and leaving the last one empty should be harmless, because an empty slot simply has no observer.

The second break is the use of dirtyFlags as scratch space. After reading the topic, the code sets 0x800 if the topic is missing and 0x400 otherwise. The message input section sets 0x2000 or 0x1000 depending on messageInputNotBlank, and the draft section sets 0x8000 or 0x4000 depending on noDraftImage. None of these bits describes a change. Each one copies a boolean that is already held in a local variable, and each is set inside a condition that repeats the mask of the section around it.

Of those six bits only 0x400 is ever tested, in the expression that starts topicOpenOrMissing. That expression sits far from the place where the topic is read, so the value is built in three steps: first the 0x400 test together with TopicStatus.OPEN, then an override to true if topicMissing holds, then a reset to false if the topic section did not run. The last step only protects a value that is used under the same 0x301 mask, so it has no effect on any view.

The whole computation reduces to topicModel == null || codeStatus == TopicStatus.OPEN, evaluated where the topic is read. For a present topic with status OPEN, the present lines turn flags of 0x1 into 0x401, and the first test gives true. The new expression gives true directly, and topicClosed is false in both. For a CLOSED topic both give false for topicOpenOrMissing and true for topicClosed. For a missing topic the present lines reach true through the override, and the new expression reaches it through its first operand.

One less obvious case is a topic that is present but has a null status. Today 0x400 is set, the comparison with OPEN fails, and the override does not apply, so topicOpenOrMissing is false; topicClosed is false as well. The new expression gives false for both too, so titleText and likeLayout are treated as before. I keep the worked cases as a comment, moved next to the assignment they explain and with the null status added to them. Since codeStatus and topicMissing are no longer needed outside the section, codeStatus becomes a local val there and topicMissing disappears.

With the scratch bits gone, onFieldChange can state the rule itself. All eight branches do the same thing: check that fieldId is 0, set the bit for their slot under synchronized(this), and return true. The bits are 0x1 for slot 0 up to 0x80 for slot 7, which is exactly 1 shl localFieldId. I replace the branches with one range check and one shift. The shift has to start from 1L, because mDirtyFlags is a Long. The upper bound gets a name in the companion object, next to a list of which live data owns which slot, so that adding a field has one obvious place to start.

The branches also cast their argument, to LiveData for slot 0 and to MutableLiveData for the others, and then ignore the result. I drop these casts. The only effect they can have is to throw if something hands in an object of another type, and the slot number already identifies the source. A call with the wrong type would now be judged by its slot and fieldId alone. Callers construct this class through DataBinderMapperImpl with a view and a component, so they do not depend on the casts. The two lifecycle imports existed for them and go as well.

I considered going further and giving every source its own method that both reads the live data and updates its views. That would be a reasonable shape, but it would rewrite sections that already follow the rule, and the real irregularities would be lost among moved lines. I also considered keeping both isSending slots and only renaming the locals. That would make the duplication easier to see without removing the second registration or the second bit.

The order of updates changes slightly, because refreshProgress is now set together with progressBar and voiceButton, before titleText and likeLayout instead of after them. These are calls on different views within one pass, so I expect no visible effect. A null isSending is still passed on as null to both progress bars, and safeUnbox still turns it into false for voiceButton, so the button stays shown in that case.

A test should pin down the mapping first: for each slot from 0 to 6, onFieldChange with fieldId 0 returns true and adds exactly the bit 1 shl slot, while slot 7, a negative slot or a nonzero fieldId returns false and leaves mDirtyFlags alone. It should then check that a change of isSending updates all three dependent views in one pass. Finally, it should cover the topic cases of missing, OPEN, CLOSED and null status, and check the visibility of titleText and likeLayout for each, since that is the one computation whose form really changes.

@@ -27,8 +27,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.ImageViewBindingAdapter
 import androidx.databinding.adapters.TextViewBindingAdapter
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.imageloader.ImageBindings
 import app.imageloader.ViewVisibilityBindings
@@ -92,8 +90,9 @@
     /**
      * Each write to this field, and the read-and-clear in executeBindings, runs under
      * synchronized(this), so a bit set during a rebind is kept for the next pass; init's
-     * invalidateAll replaces the starting value with 0x200, and bits from 0x400 up are only ever
-     * set on executeBindings' local copy.
+     * invalidateAll replaces the starting value with 0x200. Bits only record what changed: 0x1 to
+     * 0x40 belong to the observed live data, 0x100 to the view model and 0x200 to a full rebind.
+     * 0x80 has no owner, and results worked out during a rebind are kept in local variables.
      */
     var mDirtyFlags: Long = -1L
     val rootLayout: LinearLayout
@@ -167,12 +166,11 @@
             mDirtyFlags = 0L
         }
         val viewModel = this.mViewModel
-        var topicMissing = false
+        var topicOpenOrMissing = false
         var messageInputString: String? = null
         var editingDraftValue: ImageInfo? = null
         var messageContent: String? = null
         var hasReply = false
-        var messagePosting: Boolean? = null
         var noDraftImage = false
         var isSendingValue: Boolean? = null
         var topicClosed = false
@@ -182,29 +180,24 @@
         var hasDraftImage = false
         var showVoiceButton = false
         var voiceButtonDrawable: Drawable? = null
-        var codeStatus: TopicStatus? = null
         var draftVisible = false
         var draftMessageValue: ImageInfo? = null
         var noEditingDraft = false
-        // Bits 0x1..0x80 follow the observed live data, 0x100 the view model, 0x200 a full rebind
-        if (dirtyFlags and 0x3ffL != 0L) {
-            // With no view model or no topic value, topicMissing is true and codeStatus stays
-            // null, so topicClosed comes out false.
+        // Bits 0x1..0x40 follow the observed live data, 0x100 the view model, 0x200 a full rebind
+        if (dirtyFlags and 0x37fL != 0L) {
+            // With no view model or no topic value, topicModel and codeStatus are both null, so
+            // topicOpenOrMissing comes out true and topicClosed false.
             if (dirtyFlags and 0x301L != 0L) {
                 val topicData = viewModel?.topicLiveData
                 updateLiveDataRegistration(0, topicData)
                 val topicModel = topicData?.value
-                codeStatus = topicModel?.status
-                topicMissing = topicModel == null
-
-                if (dirtyFlags and 0x301L != 0L) {
-                    if (topicMissing) {
-                        dirtyFlags = dirtyFlags or 0x800L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x400L
-                    }
-                }
-
+                val codeStatus: TopicStatus? = topicModel?.status
+                // Worked cases: a present OPEN topic gives true; a present CLOSED topic gives
+                // false, so titleText is shown while likeLayout goes gone; a missing topic gives
+                // true, hiding titleText while likeLayout stays shown because topicClosed is
+                // false. A present topic with a null status gives false for both values, so both
+                // views are shown.
+                topicOpenOrMissing = topicModel == null || codeStatus == TopicStatus.OPEN
                 topicClosed = codeStatus == TopicStatus.CLOSED
             }
 
@@ -219,11 +212,6 @@
                 // counts as blank and " hi " does not; a null input also counts as blank.
                 val trimmedInput = messageInputString?.trim { it <= ' ' }
                 messageInputNotBlank = (trimmedInput?.length ?: 0) > 0
-
-                if (dirtyFlags and 0x302L != 0L) {
-                    dirtyFlags =
-                        dirtyFlags or if (messageInputNotBlank) 0x2000L else 0x1000L
-                }
 
                 // The button shows the paper plane icon when there is text to send and the voice
                 // icon otherwise.
@@ -257,10 +245,6 @@
                 // the comment layout and the attachments icon follow this single test.
                 hasDraftImage = draftBitmap != null
                 noDraftImage = draftBitmap == null
-
-                if (dirtyFlags and 0x310L != 0L) {
-                    dirtyFlags = dirtyFlags or if (noDraftImage) 0x8000L else 0x4000L
-                }
 
                 if (noDraftImage) {
                     attachmentsDrawable = AppCompatResources.getDrawable(
@@ -288,31 +272,14 @@
             }
 
             if (dirtyFlags and 0x340L != 0L) {
-                val postingData = viewModel?.isSending
-                updateLiveDataRegistration(6, postingData)
-                messagePosting = postingData?.value
-            }
-
-            if (dirtyFlags and 0x380L != 0L) {
+                // This one registration serves all three views that follow isSending:
+                // progressBar, voiceButton and refreshProgress.
                 val sendingData = viewModel?.isSending
-                updateLiveDataRegistration(7, sendingData)
+                updateLiveDataRegistration(6, sendingData)
                 isSendingValue = sendingData?.value
                 // The voice button is shown while isSending is null or false.
                 showVoiceButton = !ViewDataBinding.safeUnbox(isSendingValue)
             }
-        }
-
-        // Worked cases: a present OPEN topic gives true; a present CLOSED topic gives false, so
-        // titleText is shown while likeLayout goes gone; a missing topic gives true, hiding
-        // titleText while likeLayout stays shown because topicClosed is false.
-        var topicOpenOrMissing =
-            dirtyFlags and 0x400L != 0L && codeStatus == TopicStatus.OPEN
-        if (dirtyFlags and 0x301L != 0L) {
-            if (topicMissing) {
-                topicOpenOrMissing = true
-            }
-        } else {
-            topicOpenOrMissing = false
         }
 
         if (dirtyFlags and 0x302L != 0L) {
@@ -342,20 +309,17 @@
             TextViewBindingAdapter.setText(this.timeText, messageContent)
         }
 
-        if (dirtyFlags and 0x380L != 0L) {
-            // The progress bar follows isSending while the voice button follows its negation, so
-            // when isSending is false the button shows and the bar does not.
+        if (dirtyFlags and 0x340L != 0L) {
+            // Both progress bars follow isSending while the voice button follows its negation, so
+            // when isSending is false the button shows and the bars do not.
             VisibilityBindings.setVisible(this.progressBar, isSendingValue)
             VisibilityBindings.setVisible(this.voiceButton, showVoiceButton)
+            VisibilityBindings.setVisible(this.refreshProgress, isSendingValue)
         }
 
         if (dirtyFlags and 0x301L != 0L) {
             ViewVisibilityBindings.setIsGone(this.titleText, topicOpenOrMissing)
             ViewVisibilityBindings.setIsGone(this.likeLayout, topicClosed)
-        }
-
-        if (dirtyFlags and 0x340L != 0L) {
-            VisibilityBindings.setVisible(this.refreshProgress, messagePosting)
         }
 
         if (dirtyFlags and 0x304L != 0L) {
@@ -433,92 +397,17 @@
      * localFieldId is the slot passed to updateLiveDataRegistration, and fieldId 0 is the
      * whole-value change that LiveData reports; each slot n sets bit 1 shl n, for example slot 3
      * sets 0x8, which wakes the draftVisible section. Returning true asks for a rebind, and any
-     * other fieldId or slot returns false and is ignored.
+     * other fieldId or slot returns false and is ignored. The slot alone identifies the source, so
+     * the changed object itself is not looked at.
      */
     override fun onFieldChange(localFieldId: Int, any: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                any as LiveData<*>
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x1L
-                    }
-                    return true
-                }
-                return false
-            }
-            1 -> {
-                any as MutableLiveData<*>
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x2L
-                    }
-                    return true
-                }
-                return false
-            }
-            2 -> {
-                any as MutableLiveData<*>
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x4L
-                    }
-                    return true
-                }
-                return false
-            }
-            3 -> {
-                any as MutableLiveData<*>
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x8L
-                    }
-                    return true
-                }
-                return false
-            }
-            4 -> {
-                any as MutableLiveData<*>
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x10L
-                    }
-                    return true
-                }
-                return false
-            }
-            5 -> {
-                any as MutableLiveData<*>
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x20L
-                    }
-                    return true
-                }
-                return false
-            }
-            6 -> {
-                any as MutableLiveData<*>
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x40L
-                    }
-                    return true
-                }
-                return false
-            }
-            7 -> {
-                any as MutableLiveData<*>
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x80L
-                    }
-                    return true
-                }
-                return false
-            }
-            else -> return false
-        }
+        if (localFieldId !in 0..LAST_LIVE_DATA_SLOT || fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
+        }
+        return true
     }
 
     /**
@@ -536,6 +425,15 @@
     }
 
     companion object {
+
+        /**
+         * Highest slot in use. Each observed live data of the view model owns exactly one slot:
+         * 0 topicLiveData, 1 messageInput, 2 editingDraft, 3 isDraftVisible, 4 draftMessage,
+         * 5 replyTo, 6 isSending. The section that reads slot n runs under the mask
+         * 0x300 or (1 shl n), so a new slot must stay below bit 0x100, and the outer guard in
+         * executeBindings has to include its bit.
+         */
+        private const val LAST_LIVE_DATA_SLOT = 6
 
         // View ids of the views bound by index only
         val viewIdMap = SparseIntArray().apply {
